The user selection screen always behaves as if there were several users to choose from. With exactly one user, people still have to tap the only row. With an empty result they get a blank list and no explanation, and a missing or malformed result crashes the screen while it opens.

A single user should go straight to the onboarding screen they would reach by tapping, with Back returning to where they came from. If there are no users, or any part of the result cannot be read, show a short message and close the screen. Two or more users should work as today.

The screen handles every result in the same way today. `getDataFromBundle` parses the `result` extra into `mJsonArray`, then `onCreate` calls `setAdapter` and `prepareOnBoardUserData` without looking at how many users there are. That is the right path for two or more users, but for one user, for none, or for a result that cannot be parsed, it gives a pointless tap, a blank list or a crash.

The crash can arise in three ways. `JSONObject(mResultData)` throws a `JSONException` when the string is empty or is not a JSON object. If the object has no `result` array, `optJSONArray` returns null, which the non-null `mJsonArray` property does not accept, so that assignment fails too. If one element is not an object, `getJSONObject(i)` throws later, in `prepareOnBoardUserData`. None of these is caught, so each one ends `onCreate`.

All three cases ask the same question: how many usable users does this result hold? I therefore want that answer to be complete before any list is built. The conversion from array to `JSONObject` items moves into `getDataFromBundle` and fills a `mUserList` property, and `onCreate` branches on its size. This also puts all three failures in one place, where a single `catch` for `JSONException` is enough. For that I use `getJSONArray` instead of `optJSONArray`, because it reports a missing or wrongly typed array as the same exception type and not as a null.

I considered skipping unreadable elements with `optJSONObject` and listing the rest, but I decide against it. With two elements of which one is broken, skipping would leave one user, and the new single-user path would then open that user's onboarding although the result named two. So the rule is all or nothing: if any element fails, `mUserList` is cleared and the screen treats the result as having no users. Today such a result crashes, so no working case is lost.

For a single user, the screen has to do exactly what a tap does. At present the routing is written inside the adapter's tap lambda, so the direct path could only copy it. I move it into `openOnBoarding`, which the lambda and `onCreate` both call. It still compares `exchangeNseBseMfu` with `"1"`, chooses `BrokerNseOnBoardingActivity` or `OnBoardingActivity`, and passes `domain_name` and the user's JSON string as `result`. The NSE branch currently sets `domain_name` twice with the same value, so setting it once gives the same extras.

On the direct path, `finish()` must follow the start of the next activity. Without it, Back from the onboarding screen would land on a selection screen that has no adapter and nothing to show. With it, Back goes to whatever was open before. Because `finish()` runs inside `onCreate`, the selection screen is not drawn on the way. A tap in a longer list does not finish the screen, so going back to the list and picking another user still works.

For the empty and unreadable cases I choose a `Toast` followed by `finish()`. A dialog would have to be kept in a property and dismissed if the activity were recreated while it was open, and its only button would close the screen anyway. A toast outlives the activity, so the text stays readable after the user is back on the previous screen. Both cases share one message, since the user can do nothing different about them, and the stack trace from the `catch` still tells a developer which one occurred.

Some inputs show the difference. With `{"result":[]}`, the present loop runs zero times and the adapter receives an empty list, so the user sees no rows. In the new code `mUserList.size` is 0, the toast appears and the screen closes. With no `result` extra, `mResultData` is the empty string and `JSONObject("")` throws out of `onCreate` today. After the change the exception is caught, the size is again 0 and the outcome is the same toast.

With `{"result":[{"id":1}]}`, the present code builds one row and waits for a tap. The new code calls `openOnBoarding` with that object, so the next activity receives `{"id":1}` as its `result` extra, the same string a tap would have sent. With three objects in the array, the size is 3, the `else` branch runs `setAdapter` and `prepareOnBoardUserData` in their present order, and three users go to `updateList` as before.

The tap lambda keeps its own `try` and `catch` around the lookup in `mDataList` and the call to `openOnBoarding`, so a failure there is still printed and the list stays usable. I do not wrap the direct path in the same way, because swallowing an exception there and then finishing would close the screen without a word. The session is loaded before the branch, so `mSession!!` holds on both paths.

`InitiateOnBoardingActivity` and `FundPicksActivity` both open this screen through an `Intent` built on its class, and neither has to change for that. If one of them waits for an activity result, the early `finish()` reports the same cancelled result as pressing Back, only sooner; that is worth a quick check. The header comment also needs new wording, because it describes one fixed order ending in a filled adapter and names `mJsonArray`.

Tests should pin down the three sizes and the failures. For one user, the started intent should target the right class for flag `"1"` and for another value, carry both extras, and leave the activity finishing. An empty array, a missing extra, an object without `result`, and an array mixing an object with a number should each finish the activity without starting another one. Two users should start nothing until a row is tapped, and the activity should not be finishing after the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of onboarding users parsed from the "result" intent extra and, when one is tapped,
  * opens the next onboarding screen with that user's JSON. onCreate fixes the order: the session
- * loads first because the domain fallback reads it, the extras are parsed into mJsonArray, the
- * adapter is built empty, and only then is it filled from the array. The tap handler picks the
- * destination from the session's exchangeNseBseMfu flag.
+ * loads first because the domain fallback reads it, then the extras are parsed into mUserList. Two
+ * or more users are listed, through an adapter that is built empty and filled afterwards. A single
+ * user is opened directly, and an empty or unreadable result shows a message and closes the screen.
+ * openOnBoarding picks the destination from the session's exchangeNseBseMfu flag.
  */
 package lorvabex.common.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,7 +21,7 @@
 import lorvabex.broker.nseOnborading.BrokerNseOnBoardingActivity
 import lorvabex.common.onboarding.adapter.SelectOnBoardUser
 import lorvabex.utils.AppSession
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectOnBoardingUserActivity : AppCompatActivity() {
@@ -27,7 +29,7 @@
     var mSession: AppSession? = null
     private var mDomainName = ""
     private var mResultData = ""
-    private lateinit var mJsonArray:JSONArray
+    private val mUserList = ArrayList<JSONObject>()
     private var mBundle:Bundle? = null
     private lateinit var binding: ActivitySelectOnboardingUserBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +38,21 @@
             DataBindingUtil.setContentView(this, R.layout.activity_select_onboarding_user)
         initializer()
         getDataFromBundle()
-        setAdapter()
-        prepareOnBoardUserData()
+        when (mUserList.size) {
+            0 -> {
+                Toast.makeText(this, "No user available for onboarding", Toast.LENGTH_LONG).show()
+                finish()
+            }
+            1 -> {
+                // Nothing to choose from; finishing keeps this screen out of the way of Back.
+                openOnBoarding(mUserList[0])
+                finish()
+            }
+            else -> {
+                setAdapter()
+                prepareOnBoardUserData()
+            }
+        }
     }
 
     private fun initializer(){
@@ -52,9 +67,18 @@
         // Falls back to the session's broker domain when the caller passed no domain_name.
         mDomainName=  if (bundle != null && bundle.hasExtra("domain_name")) bundle.getStringExtra("domain_name")!!else mSession!!.userBrokerDomain
         mResultData =if (bundle != null && bundle.hasExtra("result")) bundle.getStringExtra("result")!!else ""
-          // The result extra must be a JSON object holding a "result" array; parsing here is not
-          // caught, so malformed input fails onCreate.
-          mJsonArray = JSONObject(mResultData).optJSONArray("result")
+        // The result extra must be a JSON object holding a "result" array of JSON objects. The list
+        // gets every user or none: after one unreadable element, a shortened list could pass for
+        // the full one and open the wrong user directly.
+        try {
+            val users = JSONObject(mResultData).getJSONArray("result")
+            for (i in 0 until users.length()){
+                mUserList.add(users.getJSONObject(i))
+            }
+        }catch (e:JSONException){
+            e.printStackTrace()
+            mUserList.clear()
+        }
 
 
     }
@@ -69,21 +93,7 @@
                 position ->
             try {
                 val obj=mSelectUserList.mDataList[position] as JSONObject
-                // Flag "1" routes to the broker NSE flow and any other value to
-                // OnBoardingActivity; both receive the domain and the selected user's JSON as a
-                // string.
-                if (mSession!!.exchangeNseBseMfu=="1"){
-                    val intent = Intent(this@SelectOnBoardingUserActivity, BrokerNseOnBoardingActivity::class.java)
-                    intent.putExtra("domain_name", mDomainName)
-                    intent.putExtra("result", obj.toString())
-                    intent.putExtra("domain_name", mDomainName)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this@SelectOnBoardingUserActivity, OnBoardingActivity::class.java)
-                    intent.putExtra("domain_name", mDomainName)
-                    intent.putExtra("result", obj.toString())
-                    startActivity(intent)
-                }
+                openOnBoarding(obj)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -97,14 +107,22 @@
         binding.rvOnBoardUser.adapter=mSelectUserList
 
     }
+    // Flag "1" routes to the broker NSE flow and any other value to OnBoardingActivity; both
+    // receive the domain and the user's JSON as a string.
+    private fun openOnBoarding(user:JSONObject){
+        val destination = if (mSession!!.exchangeNseBseMfu=="1") {
+            BrokerNseOnBoardingActivity::class.java
+        } else {
+            OnBoardingActivity::class.java
+        }
+        val intent = Intent(this, destination)
+        intent.putExtra("domain_name", mDomainName)
+        intent.putExtra("result", user.toString())
+        startActivity(intent)
+    }
+
     private fun prepareOnBoardUserData(){
-        val mDataList =  ArrayList<JSONObject>()
-        // Each array element must be a JSON object, since getJSONObject throws otherwise; a
-        // three-element array gives three rows.
-        for (i in 0 until  mJsonArray.length()){
-            mDataList.add(mJsonArray.getJSONObject(i))
-        }
-        mSelectUserList.updateList(mDataList as List<Any>)
+        mSelectUserList.updateList(mUserList as List<Any>)
 
     }
 }
